The letters written over each task box only line up with their marks when every glyph has the same width. The backslash that strikes out a removed resource and the underscore under the allocated one are separate strings padded with spaces. If "Courier" resolves to a proportional font, or space and letter widths differ, the marks land on the wrong letter.

There is a second fault: if the allocated resource is not one of the listed letters, its underscore falls under some other letter or past the end.

Separately, task names are centred by a fixed 18-pixel shift, whatever their length. Marks and names should follow the real glyph widths.

DrawLabel today builds three strings and draws all of them at the same origin, two pixels inside the left edge of the box and 20 pixels below its top. sAll holds the names of resources whose state is -1 or 1. sStruckOut holds a backslash or a space for each of those resources. sAllocated holds a space for each listed resource before the allocated one, then an underscore. The first string is drawn in FONT_NORMAL and the other two in FONT_BOLD, and the only thing tying a mark to its letter is that the mark is the same number of characters from the start.

That only works if a space, a backslash, an underscore and every resource letter all have the same advance width, in both the plain and the bold face. The fonts are built from the family name "Courier". Whether that name gives a fixed-pitch face depends on the platform's font setup. If it falls back to a proportional face, a space is much narrower than a letter. In that case the backslash for the second resource is drawn well to the left of the second letter. Even in a good fixed-pitch face, the code relies on the bold and plain advances matching, and nothing checks that.

Take the example from the current comment: states {1,-1,0,1,0,0} with allocation 3 give "abd", " \ " and " _". In a monospaced face where every glyph is 7 pixels wide, the backslash starts at 7 and the underscore at 14, right on b and d. Now suppose a proportional face where the space is 3 pixels and the letters about 7. The backslash then starts at 3, over the middle of a. The underscore starts at 6, still under a, while d begins at 14. The label claims the wrong resource is removed and the wrong one allocated.

There is also a logic fault that has nothing to do with fonts. The padding in sAllocated counts only resources in state -1 or 1 that come before the allocated index. The underscore is then appended whenever the allocation is not -1. If the allocated resource itself has a state that is neither -1 nor 1, it never appears in sAll, but its underscore still goes in at the position of the next listed letter. With states {0,1,1,0,0,0} and allocation 0, there is no padding and the string is "_", underlining b. With states {1,0,0,0,0,0} and allocation 2, the string is " _", which puts the underscore one cell past the only letter, over empty box. Either way the mark points at the wrong resource.

The fix I want is to stop encoding positions as padding characters and to place every glyph by measured width. I walk the resources in order and skip those whose state is not -1 or 1, exactly as the switch does now. Each remaining letter is drawn at a running x position. That x starts at DX+GetBeginTime()+2, as today, and advances by the letter's width from the FontMetrics of FONT_NORMAL. A backslash over a -1 letter and an underscore under the allocated letter are drawn in FONT_BOLD. Each mark is centred on its letter using the bold metrics of the mark and the plain width of the letter. The baseline stays at 20 pixels below the box top for all of them.

The switch keeps its shape, with the -1 case, the 1 case and a default. It now just decides whether the letter is struck out, and the default case moves on to the next resource. The underscore is drawn only when the loop index equals the allocation. An allocation of -1 therefore never matches, which keeps what the old guard did. An allocated resource that is not listed gets no underscore at all, which fixes the misplaced-mark case. The three StringBuffers become useless and go away.

An obvious alternative the code suggests is to change the font family to the logical "Monospaced" name and keep the string approach. That would make the fixed-pitch assumption more likely to hold, but it would still be an assumption. It would also leave the bold-versus-plain advance question open and do nothing about the underline landing on an unlisted resource. It would also change the look of every label, tasks and names alike. Measuring each glyph works with whatever face "Courier" gives. It keeps the three font constants exactly as they are, and it draws the same thing as before when the face really is fixed-pitch.

In a monospaced face the new placement gives the old picture, up to centring. For the example above, with 7-pixel glyphs, the letters land at offsets 0, 7 and 14 from the label origin. The backslash and underscore are centred within their 7-pixel letter cell, so they sit at 7 and 14 just as before. In the proportional case they now follow b and d wherever those letters actually start.

A related spot in paint has the same kind of assumption. The task name "Task"+i is centred below the box by subtracting a fixed 18 pixels from the box centre. That roughly fits a five-character name in a 12-point face, but not longer ones. With 7-pixel glyphs, "Task7" is 35 wide and would need a shift of 17, while "Task12" is 42 wide and needs 21. Once there are ten or more tasks, the names drift right of their boxes. I measure the name with the Graphics' current font metrics and shift by half its width. FONT_ITALIC is set just before the measurement, so it measures the face that will draw the name. The vertical offset of 12 pixels below the box bottom stays, and its comment is updated to describe the measured centring.

The change needs FontMetrics from java.awt, which the file does not import yet. Graphics.getFontMetrics(Font) and stringWidth are standard AWT and are enough for this. I turn each resource name into a String with String.valueOf before measuring it. That way the code works whether T_RES_NAME holds characters or strings, and drawing the letters one at a time does not depend on which it is. The colour is set to COLOR_FONT once before the loop. The saved colour and font are still restored at the end, so paint keeps drawing with the Graphics state it had before the call.

Edge cases: a task with no resource in state -1 or 1 draws nothing. That matches the old empty strings, which drew nothing visible unless an allocation put an underscore in sAllocated. If a mark is wider than its letter, the centring offset goes slightly negative and the mark overhangs the letter on both sides, which is still clearly attached to it. The loop bound is still Work.NB_RESOURCES, so it reads the same entries of GetResources and T_RES_NAME as before. DrawLabel keeps its public signature, so anything that calls it directly still compiles and gets a label at the same origin.

The method comment for DrawLabel describes the three padded strings. That becomes false, so I rewrite it to describe measured placement and the skipped-allocation rule, keeping the same example. A test for this could render a task into an off-screen image using a font with known unequal widths. It would check that the struck-out mark falls within the span of the -1 letter. It would also check that the underscore falls within the span of the allocated letter, or is absent when the allocated resource's state is neither -1 nor 1. Checking that "Task12" is centred on its box within a pixel would pin down the naming change.

@@ -10,6 +10,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -81,10 +82,11 @@
          g.setColor(COLOR_FONT);
          g.setFont(FONT_ITALIC);
          // The task's name, numbered by its position in the vector, is centred below the box by
-         // shifting it 18 pixels left and 12 pixels down from the box bottom.
+         // shifting it left by half its measured width and 12 pixels down from the box bottom.
          int x = DX + t.GetBeginTime()+(t.GetEndTime() - t.GetBeginTime())/2;
          int y = DY + H_LINE*t.GetLine()*2+H_LINE;
-         g.drawString("Task"+i, x-18,y+12);   
+         String sName = "Task"+i;
+         g.drawString(sName, x-g.getFontMetrics().stringWidth(sName)/2,y+12);
          DrawLabel(g,t);
 
       }
@@ -92,11 +94,12 @@
    }
    
    /**
-    * Builds three strings drawn at the same spot in a monospaced font, so characters line up by
-    * position: sAll lists resources whose state is -1 or 1, sStruckOut puts a backslash over those
-    * at -1, and sAllocated pads up to the allocated one and puts an underscore there. Other states
-    * skip the resource in all three. Example: states {1,-1,0,1,0,0} with allocation 3 give "abd",
-    * " \ " and "  _", underlining d.
+    * Writes, from the left edge of the box, the letters of the resources whose state is -1 or 1,
+    * in resource order. Each letter is placed after the measured width of the letters before it,
+    * so the layout holds whatever font is actually used. Its marks are centred on it: a bold
+    * backslash over a letter at -1 and a bold underscore on the allocated one. Other states skip
+    * the resource, and an allocated resource that is skipped gets no underscore. Example: states
+    * {1,-1,0,1,0,0} with allocation 3 draw "abd" with b struck out and d underlined.
     */
    public void DrawLabel(Graphics g,Task t) {
       // Récupère les fonts et les couleurs :
@@ -104,44 +107,46 @@
       Font oldFont = g.getFont();
 
       // Test des ressources
-      StringBuffer sAll         = new StringBuffer();
-      StringBuffer sStruckOut     = new StringBuffer();
-      StringBuffer sAllocated      = new StringBuffer();
       int[]          tResources         = t.GetResources();
+      int            iAllocated         = t.GetAlocatedResource();
+      int            yLabel             = DY+H_LINE*t.GetLine()*2+20;
+      // Start of the next letter, advanced by the measured width of each letter drawn, so the
+      // marks land on their letter whatever the font actually used.
+      int            xLetter            = DX+t.GetBeginTime()+2;
+      FontMetrics    fmNormal           = g.getFontMetrics(FONT_NORMAL);
+      FontMetrics    fmBold             = g.getFontMetrics(FONT_BOLD);
 
+      g.setColor(COLOR_FONT);
       for (int i=0; i<Work.NB_RESOURCES;i++) {
+         boolean bStruckOut;
          switch (tResources[i]) {
-         
-         case -1 : 
-            sAll.append(Work.T_RES_NAME[i]);
-            sStruckOut.append("\\");
-            if (i<t.GetAlocatedResource())
-               sAllocated.append(" ");
+
+         case -1 :
+            bStruckOut = true;
             break;
-            
+
          case 1 :
-            sAll.append(Work.T_RES_NAME[i]);
-           sStruckOut.append(" ");
-           if (i<t.GetAlocatedResource())
-               sAllocated.append(" ");
+            bStruckOut = false;
             break;
-            
+
          default:
-            
+            // absente du label, jamais marquée
+            continue;
          }
-         
+
+         String sLetter = String.valueOf(Work.T_RES_NAME[i]);
+         int    wLetter = fmNormal.stringWidth(sLetter);
+
+         g.setFont(FONT_NORMAL);
+         g.drawString(sLetter, xLetter, yLabel);
+         g.setFont(FONT_BOLD);
+         if (bStruckOut)
+            g.drawString("\\", xLetter+(wLetter-fmBold.stringWidth("\\"))/2, yLabel);
+         if (i==iAllocated)
+            g.drawString("_", xLetter+(wLetter-fmBold.stringWidth("_"))/2, yLabel);
+
+         xLetter += wLetter;
       }
-      
-      if (t.GetAlocatedResource()!=-1) {
-         sAllocated.append("_");   
-      }
-
-      g.setColor(COLOR_FONT);   
-      g.setFont(FONT_NORMAL);
-      g.drawString(sAll.toString(), DX+t.GetBeginTime()+2, DY+H_LINE*t.GetLine()*2+20);
-      g.setFont(FONT_BOLD);
-      g.drawString(sStruckOut.toString(), DX+t.GetBeginTime()+2, DY+H_LINE*t.GetLine()*2+20);
-      g.drawString(sAllocated.toString(), DX+t.GetBeginTime()+2, DY+H_LINE*t.GetLine()*2+20);
 
       
       // restore
